If the activity is paused and resumed while a theme change is still running, for example when the user briefly leaves the screen, onResume starts the whole change again. A second background change then runs alongside the first. Only one change should run at a time.

onResume decides what to do from isCompleted and startedThemeApp. Once the theme app has been launched and closed, or when there is no package to launch, every resume with isCompleted still false reaches loadThemes. loadThemes always shows the footer overlay and subscribes a new Completable built from ThemeChangeTask, with nothing that tracks work already in flight. ThemeChangeTask runs on an IO thread, so it can easily still be running when the user presses home and comes back.

Take the case where the theme app has returned and the first resume has started a change. If the activity is paused and resumed before that change completes, a second overlay request is made and a second ThemeChangeTask starts in parallel. Both tasks may reach createRecommendWidget, whose preference check and Realm write are not designed to race. Two ThemeChangeObserver instances then each hide the footer and show the completion message. With the fix, the second loadThemes call returns at once. The first change finishes, and its observer reports the result as before.

I keep the guard inside loadThemes rather than in onResume. loadThemes is where the work is started, so any later caller is covered as well. The flag is set before the overlay is shown. It is cleared in a doFinally placed after observeOn, so it is reset on the main thread on both completion and error, after the observer has run. All reads and writes of the flag therefore happen on the main thread and need no synchronisation. I use the library's Action interface fully qualified inline, the same way the file already refers to the ad size class, so no import is needed. The flag is deliberately not saved in onSaveInstanceState. A recreated activity has no subscription of its own, so it must still be able to start a change.

If the change fails, doFinally still clears the flag. A later resume can then retry exactly as it does today. A test should pause and resume the activity while ThemeChangeTask is blocked, and check that the task runs once and the completion message appears once. A second test should check that a resume after an error starts a new change.

@@ -52,6 +52,11 @@
      */
     boolean isCompleted = false; // 変更完了フラグ
     /**
+     * True while a change started by loadThemes has not finished, so resuming in the meantime
+     * does not start a second one.
+     */
+    private boolean themeChanging = false;
+    /**
      * A non-empty resourceName switches the completion text to the wallpaper wording.
      */
     String themePackage, resourceName;
@@ -73,12 +78,23 @@
      * フッターを表示し、バックグラウンドで処理を行います。
      */
     final void loadThemes() {
+        // A change already running finishes on its own and reports through ThemeChangeObserver.
+        if (themeChanging) {
+            return;
+        }
+        themeChanging = true;
         final Context context = getApplicationContext();
         // The overlay is shown before the task starts and is removed through hideFooter.
         footer.showOverlay(context, R.id.themes_change_footer);
         Completable.fromAction(new ThemeChangeTask(this, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        themeChanging = false;
+                    }
+                })
                 .subscribe(new ThemeChangeObserver(this, context));
     }
 
